The Wi-Fi settings tests check the combined name-and-password button only when the password is refused, so nothing shows that it stores both values when both are acceptable. No test shows that a saved name and password appear again when the screen is opened later. That is the whole point of saving to the device. A bug that reads stale values at launch, or that lets a refused password leak into storage, would pass unnoticed. Cover both cases, and keep the file's comments accurate about which test does what.

The first test builds SetFHWiFiActivity and checks that the name and password fields show "FLY_1234" and "12345678". It then saves through each button and checks the toast and what Drone.text reports for "ssid" and "psk". The combined button, save_name_password, is pressed once, with "BOTH" in the name field and "123" in the password field. The test then asserts that the name was stored and that the password_too_less_char toast appeared. That is the only time the combined button is exercised, and it covers the partial-failure path. The path where both halves are accepted is never checked, so a combined handler that stored only the name would still pass.

The second gap is reading back. The first test shows that the activity fills its fields from the device on launch, but only with the reset values. Nothing connects a save to a later launch. The screen exists so that a user can open it again and see what the drone now uses. If the launch code read a cached default instead of asking the device, every current assertion would still hold, because the reset values and the launch values are the same.

I want two new tests. The first builds the activity, types "BOTH" into the name field, and presses the combined button with "abcdefghi" in the password field. It then asserts that Drone.text("ssid") is "BOTH" and Drone.text("psk") is "abcdefghi". Today, with "123", the outcome is ssid "BOTH" and psk unchanged at "abcdefghi", as the first test's earlier password save left it. With "abcdefghi" both values should move. The password is nine characters, the length the first test already shows is accepted through the single password button, so I rely on no untested length rule.

I considered also asserting a success toast for the combined button. The file references no string resource for a combined success, and I do not want to guess an id. I assert only the stored values, which is what matters to the drone.

The second new test saves "SKY_9" as the name and "abcdefghi" as the password. It then tries "abcde", which the first test shows is refused with password_too_less_char, and I assert that toast again. Next it presses back the same way the first test does, through onKeyDown with KEYCODE_BACK, and checks that gxSelectUFOActivity.userID is 0. Last, it builds a fresh SetFHWiFiActivity and expects the fields to show "SKY_9" and "abcdefghi". Under the present code the fields show "FLY_1234" and "12345678" on a fresh launch after reset. After these saves they should show the new values, and the refused "abcde" must not appear.

Pressing back before relaunching matters. The first test shows that back logs out, and that the device then refuses the old session. A second launch while the first session is still open might behave differently on the device side, which I have not checked. Logging out first mirrors what a user does: leave the screen, come back later. It also keeps the new test independent of whether the drone allows two sessions.

Both new tests read field text, and the first test already spells out the cast, findViewById, getText and toString chain twice. I add a small private helper, field, that returns the text of an edit field in the current activity. I use it in the two launch assertions of the first test and in the relaunch test. The existing assertions compare the same strings as before, so no check is loosened.

Comments need mending. The class header lists four things the tests check, and it now gains a fifth: a later launch shows what an earlier one saved. The header and the javadoc on the activity field both refer to "the second test" as the one that deletes Drone.DIR. With the new tests placed after the first, that test is no longer second. I name it, unreachableDeviceSavesNothing, instead. The activity field comment should also say that the relaunch test builds the activity twice, which is another reason it cannot be built in open().

Edge cases: Drone.reset runs before each test, so the combined test starts from "FLY_1234" and "12345678" regardless of what the first test stored. The relaunch test reassigns the activity field, so save, assertToast and field all act on the new activity after the reassignment, which is what I want for the final two assertions. The unreachable-device test is unchanged in behaviour; only the comments describing it move to its name.

What these tests pin down is concrete. The combined button stores both values when both pass validation. Saved values, and only accepted ones, are what the next launch displays. A later change to the launch path or to the combined handler that breaks either behaviour now fails a named test, instead of slipping past assertions that only ever see reset values.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that drive SetFHWiFiActivity and check four things: the name and password
+ * Robolectric tests that drive SetFHWiFiActivity and check five things: the name and password
  * fields it fills on launch, the toast each save button shows, the values Drone.text then gives
- * for "ssid" and "psk", and that pressing back starts Gx_HomeActivity. Drone.reset runs before
- * each test, so each test starts from the values the first test expects. The second test calls
- * Drone.delete on Drone.DIR before the activity is built, and after that every save reports
- * failure.
+ * for "ssid" and "psk", that a later launch shows what an earlier one saved, and that pressing
+ * back starts Gx_HomeActivity. Drone.reset runs before each test, so each test starts from the
+ * values the first test expects. unreachableDeviceSavesNothing calls Drone.delete on Drone.DIR
+ * before the activity is built, and after that every save reports failure.
  */
 package com.milerix;
 
@@ -31,8 +31,9 @@
 public class WiFiSettingTest
 {
 	/**
-	 * The activity is built inside each test rather than in open(), because the second test must
-	 * delete Drone.DIR before the activity starts.
+	 * The activity is built inside each test rather than in open(), because
+	 * unreachableDeviceSavesNothing must delete Drone.DIR before the activity starts, and
+	 * relaunchShowsSavedNameAndPassword builds it twice.
 	 */
 	private SetFHWiFiActivity activity;
 
@@ -58,12 +59,20 @@
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The text currently in an edit field of the activity under test.
+	 */
+	private String field(int edit)
+	{
+		return ((EditText)activity.findViewById(edit)).getText().toString();
+	}
+
 	@Test
 	public void readsAndSavesNameAndPassword() throws Exception
 	{
 		activity = Robolectric.buildActivity(SetFHWiFiActivity.class).setup().get();
-		assertEquals("FLY_1234", ((EditText)activity.findViewById(R.id.edit_wifi_name)).getText().toString());
-		assertEquals("12345678", ((EditText)activity.findViewById(R.id.edit_wifi_password)).getText().toString());
+		assertEquals("FLY_1234", field(R.id.edit_wifi_name));
+		assertEquals("12345678", field(R.id.edit_wifi_password));
 
 		save(R.id.save_wifi_name, R.id.edit_wifi_name, "SKY_9");
 		assertToast(R.string.save_wifi_name_success);
@@ -101,6 +110,35 @@
 	}
 
 	@Test
+	public void combinedSaveStoresBothWhenBothAreAccepted() throws Exception
+	{
+		activity = Robolectric.buildActivity(SetFHWiFiActivity.class).setup().get();
+		((EditText)activity.findViewById(R.id.edit_wifi_name)).setText("BOTH");
+		// Nine characters, as accepted by the password button in the first test.
+		save(R.id.save_name_password, R.id.edit_wifi_password, "abcdefghi");
+		assertEquals("BOTH", Drone.text("ssid"));
+		assertEquals("abcdefghi", Drone.text("psk"));
+	}
+
+	@Test
+	public void relaunchShowsSavedNameAndPassword() throws Exception
+	{
+		activity = Robolectric.buildActivity(SetFHWiFiActivity.class).setup().get();
+		save(R.id.save_wifi_name, R.id.edit_wifi_name, "SKY_9");
+		save(R.id.save_wifi_password, R.id.edit_wifi_password, "abcdefghi");
+		// A refused password must not reach the next launch.
+		save(R.id.save_wifi_password, R.id.edit_wifi_password, "abcde");
+		assertToast(R.string.password_too_less_char);
+
+		// Leave the screen as a user would, logging out, then open it again.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, gxSelectUFOActivity.userID);
+		activity = Robolectric.buildActivity(SetFHWiFiActivity.class).setup().get();
+		assertEquals("SKY_9", field(R.id.edit_wifi_name));
+		assertEquals("abcdefghi", field(R.id.edit_wifi_password));
+	}
+
+	@Test
 	public void unreachableDeviceSavesNothing() throws Exception
 	{
 		Drone.delete(Drone.DIR);
